The date range search test only has a matching event before the range and one inside it. A search that ignored the end of the range would still pass, and so would one that returned a single match, or one that let the range override the typed word. Please cover these cases: a matching event after the range stays out, matches on different days inside the range all appear, and an event inside the range whose title does not match is left out. Keep the existing checks. A range with only its start tested gives false confidence.

The range test as it stands adds "Review today" at day offset 0 and "Review later" at offset 3, sets the range from two to four days after today, types "Review" and expects two sections. Both events match the word, so only the range separates them. That is a fair check of the start of the range. It says nothing about the end, because no event lies past day four.

Concretely, suppose the search compared events with the start date and forgot the end date. With today as 29 January, the range runs from 31 January to 2 February, "Review later" sits on 1 February and "Review today" on 29 January. The broken search still shows "Review later", still hides "Review today" and still yields 2 sections, so the present test passes. The same steps set an end date through dp_range_end, yet nothing depends on the value given there.

The direct remedy is a third matching event after the range. I put "Review next week" at offset 6, which is 4 February in that example. A correct search still gives 2 sections. One that ignores the end would list that event as well, which means 4 sections if it gets a heading and a result like the others, and the exact count of 2 fails. I also assert that its title is absent, so that a failure names the event and not just a number.

There are two further gaps around the same feature. The range test only ever expects one match, so a search that stopped after the first hit inside the range would go unnoticed. Every event in it also contains the typed word, so a search that let the range replace the word would pass too. One extra test can cover both: "Review draft" at offset 3, "Dentist" at 4 and "Review final" at 5, with a range from 2 to 6 and the word "Review".

For that test the expected count is 4. The current test treats one result as two sections, and its comment speaks of headings and results, so two matches on two different dates should give a heading and a result each. I keep the matches on separate days on purpose. Two on the same day might share a heading, probably giving 3, and I would rather not rest the count on grouping behaviour that I have not checked. If "Dentist" slipped in, the count would exceed 4 and the absence check would fail as well.

A second range test needs the same steps: launch the search screen, open the filter, set both pickers and confirm. Copying that block would repeat two long updateDate calls along with the running Calendar that is advanced twice. The current form also makes the end date relative to the start, so the second add of 2 really means day four. I prefer a helper, searchBetween, that takes both ends as days from today and returns the search screen. Then searchBetween(2, 4) reads in the same units as HomeSteps.at(3, 9).

The date arithmetic goes into a small setDay method that starts from a fresh Calendar for each picker. For the existing case the values are unchanged: with today as 29 January, the old lines give 31 January and then add two more days to reach 2 February, and the new ones add 2 and 4 to today and arrive at the same dates. Calendar still rolls over the month and year. The month is passed straight from Calendar.MONTH to updateDate as before, so no off-by-one appears. The one theoretical difference is two readings of the clock, which could only matter if midnight fell between them, and the event offsets probably carry that exposure already.

I leave events exactly on the first or last day of the range out of this. Whether those days count as inside is a product decision that these lines do not settle, and a test that guesses would either fail for no good reason or fix the wrong behaviour. All the offsets I use are at least one full day away from either end, so the tests hold under both readings.

Order still matters when the word is typed. The existing test types it after the range is confirmed, and its comment explains why. The new test does the same, since searchBetween only returns once the confirm button has been clicked. The wait has to cover both matching titles before the absence and count checks run; otherwise the test could look at a half-filled list. I expect two headings and two rows to fit on the test screen, though that is worth confirming on a run.

The file's opening comment describes a single range test, so it has to change to describe both. Apart from that, the existing assertions stay as they are, including the one for "Review today" and the exact count of 2. The new test uses its own account number, next in the sequence after the one in the range test, so that the tests probably stay independent in their data.

@@ -1,9 +1,10 @@
 /*
  * Adds events through the home screen helpers, then opens the search screen either from home's
  * search icon or directly, types a word and checks which titles appear. The first test also climbs
- * from the matching title to its list row and taps it to open the event detail dialog. The second
- * first sets a date range in the filter dialog, from two to four days after today, and only
- * "Review later" may fall inside it.
+ * from the matching title to its list row and taps it to open the event detail dialog. The others
+ * first set a date range in the filter dialog, counted in days from today: one has matching events
+ * before, inside and after the range, the other has two matches inside it on different days, with
+ * an event between them that the typed word does not match.
  */
 package com.rallarex.calendar.ui.setting;
 
@@ -52,6 +53,24 @@
         AppRun.shutDown();
     }
 
+    /** Opens the search screen and confirms a date range, both ends given in days from today. */
+    private static Activity searchBetween(int firstDay, int lastDay) {
+        Activity search = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        HomeSteps.click(search.findViewById(R.id.txt_filter));
+        Dialog range = ShadowDialog.getLatestDialog();
+        setDay((DatePicker) range.findViewById(R.id.dp_range_start), firstDay);
+        setDay((DatePicker) range.findViewById(R.id.dp_range_end), lastDay);
+        range.findViewById(R.id.btn_range_confirm).performClick();
+        return search;
+    }
+
+    private static void setDay(DatePicker picker, int daysFromToday) {
+        // Calendar rolls the month and year over as needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void typedWordFindsEventsAndOpensOne() {
         MainActivity home = HomeSteps.home("13900000601");
@@ -81,25 +100,31 @@
         HomeSteps.home("13900000602");
         HomeSteps.addEvent("Review today", HomeSteps.at(0, 9), HomeSteps.at(0, 10), false, "");
         HomeSteps.addEvent("Review later", HomeSteps.at(3, 9), HomeSteps.at(3, 10), false, "");
-        Activity search = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        HomeSteps.click(search.findViewById(R.id.txt_filter));
-        Dialog range = ShadowDialog.getLatestDialog();
-        // The range start is today plus two days.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) range.findViewById(R.id.dp_range_start)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        // Two more days makes the range end four days from today; Calendar rolls the month and
-        // year over as needed.
-        from.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) range.findViewById(R.id.dp_range_end)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        range.findViewById(R.id.btn_range_confirm).performClick();
+        HomeSteps.addEvent("Review next week", HomeSteps.at(6, 9), HomeSteps.at(6, 10), false, "");
+        Activity search = searchBetween(2, 4);
         ((EditText) search.findViewById(R.id.edt_search_content)).setText("Review");
         // The word is typed only after the range is confirmed, so the search runs with the range
         // in place.
         AppRun.waitFor(() -> UserSteps.shows(search, "Review later"), 5000);
         assertNull(UserSteps.text(search.getWindow().getDecorView(), "Review today"));
+        assertNull(UserSteps.text(search.getWindow().getDecorView(), "Review next week"));
         // The number of sections is checked exactly, so any extra heading or result fails the
         // test.
         assertEquals(2, ((SearchActivity) search).sections.size());
     }
+
+    @Test
+    public void dateRangeKeepsEveryMatchInsideIt() {
+        HomeSteps.home("13900000603");
+        HomeSteps.addEvent("Review draft", HomeSteps.at(3, 9), HomeSteps.at(3, 10), false, "");
+        HomeSteps.addEvent("Dentist", HomeSteps.at(4, 9), HomeSteps.at(4, 10), false, "");
+        HomeSteps.addEvent("Review final", HomeSteps.at(5, 9), HomeSteps.at(5, 10), false, "");
+        Activity search = searchBetween(2, 6);
+        ((EditText) search.findViewById(R.id.edt_search_content)).setText("Review");
+        AppRun.waitFor(() -> UserSteps.shows(search, "Review draft") && UserSteps.shows(search, "Review final"), 5000);
+        // Dentist lies inside the range, so only the typed word can leave it out.
+        assertNull(UserSteps.text(search.getWindow().getDecorView(), "Dentist"));
+        // The two matches are on different dates: a heading and a result for each.
+        assertEquals(4, ((SearchActivity) search).sections.size());
+    }
 }
